Callers of this bean have to know for themselves whether its row already exists before they write it. Calling deleteFetched on a row that is already there tries a second insert. Calling updateFetched on a record that was never inserted fails, and so does calling it when nothing was edited. I want one save operation that inserts when the row is not known yet, updates it once it is known, and quietly does nothing when nothing changed. Callers should also be able to ask whether the bean currently knows its row exists.

The bean maps the gateway operations onto a DocUrl record under unexpected names: deleteFetched runs add(), updateFetched runs update(), openCursor runs retrieve() and selectRows runs delete(). Each method wraps DataException in DbException and lets EmptyStackException and NoSuchElementException through unchanged. None of them records what happened, so the bean has no memory of whether its row exists. Every caller that wants to persist a record therefore has to pick insert or update itself.

Picking wrong has a cost the comments already describe. deleteFetched fails unless exactly one row is inserted, so running it again for a row that is already stored cannot succeed. updateFetched writes only flagged columns and throws NO_CHANGES_MADE, wrapped in DbException, when nothing was edited. A caller that loads a record, perhaps edits it, and then wants to store it must check isOpen and keep its own note of whether it ever inserted. That bookkeeping belongs in the bean, since only the bean sees every successful operation.

I will give the bean a private boolean, stored. It becomes true after a successful retrieve, add or update, because each of those shows the row exists. It becomes false after a successful delete. Each assignment goes directly after the DocUrl call inside the try block, so an exception leaves the flag as it was. If retrieve throws because the row is missing, stored keeps its old value. I do not treat every DataException as "row absent", because the exception does not tell me why the call failed. A timeout or a bad prefix should not make the bean forget a row it knows exists.

The new public operation is saveFetched. Its name follows the existing *Fetched pair, and since callers must call it, naming it in the task is fine. If stored is false it runs add() and sets stored. If stored is true and docUrl.isChanged() reports edits, it runs update(). If stored is true and nothing changed, it returns without touching the database. That last case is the point: a save with nothing to save is not an error for the caller, whereas update() on its own makes it one. The method wraps exceptions exactly like the other four: DataException becomes DbException, and the two runtime exceptions are rethrown as they are.

I considered another way to decide between insert and update: attempt a retrieve first, or attempt add and fall back to update on failure. The first costs an extra round trip on every save, and the second costs one whenever the row already exists. Both would also depend on reading DataException codes whose meanings this class never examines. Tracking what the bean itself has done is cheap and matches how the class already works, keeping state on the record and deciding locally. The trade-off is that a row inserted by someone else stays unknown to this bean. In that case the caller can still call openCursor first, which sets the flag, and saveFetched will then update.

I also add a getter, isStored, so callers can see the flag. It is read-only. The flag should change only through real database operations, and a public setter would let callers claim a row exists when it may not.

Changing the primary key affects the flag. setFirstName sets the key through setPrimKey, and a different key names a different row, which nobody has shown to exist. So when the new key differs from the current one, stored goes back to false and the next saveFetched inserts. When the same key is set again, including null replacing null, the flag stays as it is, so re-setting an unchanged key does not turn an update into an attempted duplicate insert. setName only changes the URL, which is row content, so it leaves the flag alone.

getValue builds a copy with a cloned key and the same connection, then copies the URL through setName, so the copy reports isOpen true. The copy names the same row, so it should also carry the original's stored value. Then saveFetched on a copy of a loaded record updates that row instead of trying to insert it again. Because the copy's URL went through setUrl, its change flag is set, and a save on it will write. I will extend the comment on getValue to say this.

First example. A new DocBean gets key "A1" through setFirstName and a URL through setName. Today, calling deleteFetched inserts the row, and calling deleteFetched again tries a second insert, which cannot produce exactly one new row and fails wrapped in DbException. Calling updateFetched instead, with no edits in between, probably fails with the wrapped NO_CHANGES_MADE. Under the new lines, the first saveFetched sees stored false, runs add() and sets stored to true. The second saveFetched finds stored true, and if add() cleared the change flags, as it probably does, it returns without a database call. If add() leaves the flags set, the second save runs update(), which rewrites the same values and does no harm.

Second example. The bean is built with a key and connection, and openCursor retrieves the row, so stored is true. The caller changes the URL through setName, so isChanged is true, and saveFetched runs update(). If the caller instead moves the key to "B2" with setFirstName, stored falls to false and saveFetched inserts a new row under "B2". It does not update a "B2" row that was never loaded.

The existing methods keep their behaviour for callers. deleteFetched, updateFetched, openCursor and selectRows still make the same DocUrl call and throw the same exceptions; they only set the flag after success. The only observable difference for existing callers is the new state reported by isStored, which did not exist before. The header comment at the top of the class lists the operation mapping, so I add a sentence there for saveFetched. openCursor and selectRows have no javadoc today, so I add short ones that state their effect on the flag. Nothing about the connection handling or the static table prefix changes.

A test should pin down several cases. Two saves in a row on a new bean issue one insert and no failing update. A save after openCursor with no edits issues no update. A save after openCursor and a setName edit issues an update. Changing the key to a different value after a load makes the next save an insert, while setting the same key keeps it an update. After selectRows, isStored is false and the next save inserts. When add, update, retrieve or delete throws, the flag stays as it was before the call. A copy from getValue reports the same isStored as its source.

One limit worth documenting is that stored tracks only what this bean instance has done, and what getValue copied from another instance. Two separate beans for the same key do not share it, and a delete made through another bean is not noticed. That is why openCursor remains the way to learn about rows this bean did not write itself.

@@ -3,7 +3,8 @@
  * onto the record. getName reads the primary key and getFirstName the URL, while setFirstName sets
  * the key and setName the URL. deleteFetched inserts, updateFetched updates, openCursor retrieves
  * and selectRows deletes. Each database call wraps DataException in DbException and rethrows
- * EmptyStackException and NoSuchElementException unchanged.
+ * EmptyStackException and NoSuchElementException unchanged. saveFetched inserts or updates
+ * depending on whether the bean already knows its row to be stored, and skips unchanged records.
  */
 package docstore;
 
@@ -23,6 +24,12 @@
 public class DocBean extends GatewayBase implements Gateway {
   
   private DocUrl docUrl;
+
+  /**
+   * Whether the record is known to have a matching row: set once openCursor has retrieved it or
+   * deleteFetched or updateFetched has written it, cleared again by selectRows or a key change.
+   */
+  private boolean stored;
   
   public DocBean() 
   {
@@ -62,7 +69,13 @@
 
   public void setFirstName(String name)
   {
+    String oldKey = docUrl.getPrimKey();
     docUrl.setPrimKey(name);
+    // A different key names a different row, which is not known to exist yet.
+    if (oldKey == null ? name != null : !oldKey.equals(name))
+    {
+      stored = false;
+    }
   }
 
   public void setName (String url)
@@ -80,25 +93,28 @@
   
   /**
    * The copy gets a cloned key and the same connection; copying the URL through setName goes via
-   * setUrl, so the copy reports isOpen true.
+   * setUrl, so the copy reports isOpen true. The copy also inherits isStored, so saveFetched on it
+   * updates the same row instead of inserting it again.
    */
   public Object getValue()
   {
     DocBean clone = new DocBean((DataId)docUrl.getDataId().clone(), 
          docUrl.getConnection());
     clone.setName (docUrl.getUrl());
+    clone.stored = stored;
     return clone;
   }
 
   /**
    * Runs add(), which needs a key of at most 10 characters and a URL of at most 255, and fails
-   * unless exactly one row is inserted.
+   * unless exactly one row is inserted. On success the bean counts as stored.
    */
   public void deleteFetched() throws DbException
   {
     try
     {
       docUrl.add();
+      stored = true;
     }
     catch (DataException x)
     {
@@ -123,45 +139,98 @@
     try
     {
       docUrl.update();
-    }
-    catch (DataException x)
-    {
-      throw new DbException(x);
-    }
-    catch (EmptyStackException x)
-    {
-      throw x;
-    }
-    catch (NoSuchElementException nsee)
-    {
-      throw nsee;
-    }
-  }
+      stored = true;
+    }
+    catch (DataException x)
+    {
+      throw new DbException(x);
+    }
+    catch (EmptyStackException x)
+    {
+      throw x;
+    }
+    catch (NoSuchElementException nsee)
+    {
+      throw nsee;
+    }
+  }
+  /**
+   * Runs retrieve(); on success the bean counts as stored. A failed retrieve leaves that state
+   * as it was.
+   */
   public void openCursor() throws DbException
   {
     try
     {
       docUrl.retrieve();
-    }
-    catch (DataException x)
-    {
-      throw new DbException(x);
-    }
-    catch (EmptyStackException x)
-    {
-      throw x;
-    }
-    catch (NoSuchElementException nsee)
-    {
-      throw nsee;
-    }
-  }
-
+      stored = true;
+    }
+    catch (DataException x)
+    {
+      throw new DbException(x);
+    }
+    catch (EmptyStackException x)
+    {
+      throw x;
+    }
+    catch (NoSuchElementException nsee)
+    {
+      throw nsee;
+    }
+  }
+
+  /**
+   * Runs delete(); on success the bean no longer counts as stored, so a later saveFetched
+   * inserts the row again.
+   */
   public void selectRows() throws DbException
   {
     try
     {
       docUrl.delete();
+      stored = false;
+    }
+    catch (DataException x)
+    {
+      throw new DbException(x);
+    }
+    catch (EmptyStackException x)
+    {
+      throw x;
+    }
+    catch (NoSuchElementException nsee)
+    {
+      throw nsee;
+    }
+  }
+
+  /**
+   * True once this bean has read its row with openCursor or written it with deleteFetched,
+   * updateFetched or saveFetched, until selectRows removes it or setFirstName changes the key.
+   */
+  public boolean isStored()
+  {
+    return stored;
+  }
+
+  /**
+   * Writes the record whichever way it needs: inserts through add() when no row is known yet,
+   * updates through update() when the row is known and has unsaved edits, and does nothing when
+   * the row is known and nothing was edited, instead of failing with NO_CHANGES_MADE.
+   */
+  public void saveFetched() throws DbException
+  {
+    try
+    {
+      if (!stored)
+      {
+        docUrl.add();
+        stored = true;
+      }
+      else if (docUrl.isChanged())
+      {
+        docUrl.update();
+      }
     }
     catch (DataException x)
     {
